The tests for the example game only touch the player's session in passing. A switch is checked once, and only for a new openId. After logout, shop detail is checked only for the "ERROR" state, not for the text. The successful logins that follow a cancel, a refused authorisation or a wakeup are never checked for the user they carry. Nothing covers logging in again after logout, waking up after logout, or shop detail after a switch. The session should be pinned down across login, switch, logout and login again, so a stale or missing user cannot pass unnoticed.

The test class drives the example game through YSDK's test double. The user tests check little about the session once it has started. `guestLoginBroadcastsTheUser` is the only test that checks a login broadcast's user against `Constants.userInfo` by identity, and that it has an openId and openKey. Every other successful login is accepted on the state extra at most. That includes the re-logins in `failedLoginBroadcastsItsStateAndLogsInAgain`, the wakeup in `wakeupLogsInAgain` and the first login in the logout test, which is not even checked for its state. A re-login that broadcast "SUCCESS" with no user, or with a user other than the one now held in `Constants.userInfo`, would still pass.

The logout test has the same weakness at its end. After `icesLogout` it calls shop detail and asserts only that the state is "ERROR". The shop detail test spells out the exact error text for a game where nobody has logged in yet: "POLYSDK||flag:1\nmsg:not logged in\nplatform:0\nrelationRet.persons is bad". A logout that left the relation query in some other failed state, with a different flag or message, would still pass the logout test. Logging out should put the game back where it started, and the check should say so.

Some flows are not covered at all. No test logs in again after a logout, so a session that cannot be rebuilt would go unseen. The wakeup test runs only on a fresh activity, never after a logout, which is when a wakeup has to restore a user on its own. Only one switch is checked, and shop detail is never called after a switch. Shop detail after a switch matters most: a stale user cached from the first login would show up exactly there.

The plan is to give these checks one shared vocabulary and then cover the missing flows. The first piece is a helper that asserts a login broadcast is a real login. It checks state "SUCCESS" with no error, a non-null userinfo extra, identity with `Constants.userInfo`, and an openId and openKey. It returns the `UserInfo` so callers can compare openIds. This is what `guestLoginBroadcastsTheUser` already asserts inline. I leave that test as it is, because its inline form reads well as the first description of a login. Every other success then goes through the helper, so all logins are held to the same standard.

Two more small helpers mirror the existing `login()`. One calls `icesSwitch` and returns the next "LOGIN" broadcast. The other calls `icesShopDetail(game, "1")` and returns the next "USERINFO" broadcast. The shop detail id stays "1", as in every current call. Broadcasts are read in order per action, so these helpers consume exactly what the inline code consumed before, and the sequencing of existing tests does not change.

The not-logged-in error text becomes one named constant, because four tests will compare against it. A typo in one copy of that long literal would otherwise make one test disagree with another for no real reason. The constant keeps the `\n` escapes exactly as the literal has them, so the shop detail test's first assertion compares the same string as before.

In `failedLoginBroadcastsItsStateAndLogsInAgain`, the three "SUCCESS" reads (after 1001, after 2003 and after 9999) go through the new helper. The "CANCEL" and both "FAILED" checks, with their exact error texts, stay untouched. The test stays a sequence of outcomes in broadcast order, and each success now also proves that the listener installed the user it broadcast. The re-login after a cancel probably runs through the same path as `icesLogin`, which already sets `Constants.userInfo` before broadcasting, so the identity check should hold. A comment in the test states it as a requirement.

`wakeupLogsInAgain` gets the same treatment. A second wakeup test follows it. It logs in, logs out, confirms shop detail reports `NOT_LOGGED_IN`, delivers a new intent, and requires a full login. Shop detail must then succeed and name the openId that the wakeup login carried. Before this, a wakeup after logout that broadcast "SUCCESS" without restoring anything would have gone unnoticed.

The logout test is rewritten with the helpers. Its assertions become stronger: the first login is checked as a full login, the switched user is checked as a full login, and the different-openId requirement stays. After logout, shop detail must now match `assertBroadcast(..., "ERROR", NOT_LOGGED_IN)` instead of only having state "ERROR". Take the example of a logout that left flag 1 but a message such as "token expired". The test passes today because only "ERROR" is read. With the new check it fails, because the error extra must equal the full not-logged-in text.

Two new tests follow the logout test. The first logs in and then switches three times in a loop. Each switch must be a full login whose openId differs from the one it replaced. The existing test asserts a difference for one switch, and I extend exactly that requirement to each step. I do not demand that all four openIds differ from one another, because nothing in the code says the test double never reuses an id. The second new test logs in, logs out, checks `NOT_LOGGED_IN`, and logs in again. It requires a full login and a successful shop detail that names the new user's openId.

In the shop detail test, the first assertion uses the helper and the constant. The bare `login()` becomes `assertLoggedIn(login())`, so a broken login fails at the login and not later, as an odd openId mismatch. The "Guest" nickname check and the openId comparison with `Constants.userInfo` stay as they are.

A last new test covers shop detail after a switch. It logs in, switches, calls shop detail, requires "SUCCESS", and requires the person's openId to equal the switched user's and to differ from the first user's. If the game cached the first user somewhere and shop detail read that cache, the openId would equal the first user's and the test would fail. No current test can see that.

All calls are ones the class already makes: `BradariaHelper.icesLogin`, `icesSwitch`, `icesLogout`, `icesShopDetail`, `broadcasts.next`, `controller.newIntent` and the JUnit asserts already imported. No new import is needed. Every existing check stays, word for word or in a stronger form. The only state checks replaced are ones the helper repeats exactly ("SUCCESS" with a null error) before adding more. Each new test starts from the fresh activity and the reset YSDK state that `startGame` provides, so no test depends on another's order.

One edge case is that `login()` reads the "LOGIN" broadcast and returns it. Calling it twice in a test, before and after a logout, reads two separate broadcasts in order, which is what the new tests need. Another is that the logout itself may send broadcasts under other actions. Those do not disturb the "LOGIN" and "USERINFO" reads, because reads are per action.

@@ -40,6 +40,10 @@
     private final Broadcasts broadcasts = new Broadcasts();
     private ActivityController<ExampleGameActivity> controller;
     private ExampleGameActivity game;
+    // The shop detail error when the relation query finds nobody logged in, before any login and
+    // again after a logout.
+    private static final String NOT_LOGGED_IN =
+            "POLYSDK||flag:1\nmsg:not logged in\nplatform:0\nrelationRet.persons is bad";
 
     @Before
     public void startGame() {
@@ -53,6 +57,28 @@
     private Intent login() throws InterruptedException {
         BradariaHelper.icesLogin(game);
         return broadcasts.next("LOGIN");
+    }
+
+    private Intent switchUser() throws InterruptedException {
+        BradariaHelper.icesSwitch(game);
+        return broadcasts.next("LOGIN");
+    }
+
+    private Intent shopDetail() throws InterruptedException {
+        BradariaHelper.icesShopDetail(game, "1");
+        return broadcasts.next("USERINFO");
+    }
+
+    // A successful login broadcast carries the very user that Constants.userInfo now holds, with
+    // an openId and openKey set.
+    private static UserInfo assertLoggedIn(Intent intent) {
+        assertBroadcast(intent, "SUCCESS", null);
+        UserInfo user = (UserInfo) intent.getSerializableExtra("userinfo");
+        assertNotNull(user);
+        assertTrue(user == Constants.userInfo);
+        assertNotNull(user.getOpenId());
+        assertNotNull(user.getOpenKey());
+        return user;
     }
 
     private static void assertBroadcast(Intent intent, String state, String error) {
@@ -118,18 +144,19 @@
         UserLoginRet ret = new UserLoginRet();
         ret.flag = 1001;
         YSDKTestAccess.userListener().OnLoginNotify(ret);
+        // Every success carries the user that Constants.userInfo holds afterwards.
         assertBroadcast(broadcasts.next("LOGIN"), "CANCEL", null);
-        assertBroadcast(broadcasts.next("LOGIN"), "SUCCESS", null);
+        assertLoggedIn(broadcasts.next("LOGIN"));
         ret.flag = 2003;
         YSDKTestAccess.userListener().OnLoginNotify(ret);
         assertBroadcast(broadcasts.next("LOGIN"), "FAILED", "POLYSDKSDK||用户拒绝了授权，请重试||2003");
-        assertBroadcast(broadcasts.next("LOGIN"), "SUCCESS", null);
+        assertLoggedIn(broadcasts.next("LOGIN"));
         ret.flag = 3101;
         YSDKTestAccess.userListener().OnLoginNotify(ret);
         assertBroadcast(broadcasts.next("LOGIN"), "FAILED", "POLYSDKSDK||您的账号没有进行实名认证，请实名认证后重试||1003");
         ret.flag = 9999;
         YSDKTestAccess.userListener().OnLoginNotify(ret);
-        assertBroadcast(broadcasts.next("LOGIN"), "SUCCESS", null);
+        assertLoggedIn(broadcasts.next("LOGIN"));
     }
 
     @Test
@@ -137,36 +164,82 @@
         // A new intent reaches onNewIntent, which is forwarded to the SDK and ends in a successful
         // login.
         controller.newIntent(new Intent(Intent.ACTION_VIEW));
-        assertBroadcast(broadcasts.next("LOGIN"), "SUCCESS", null);
+        assertLoggedIn(broadcasts.next("LOGIN"));
+    }
+
+    @Test
+    public void wakeupAfterLogoutLogsInAgain() throws InterruptedException {
+        assertLoggedIn(login());
+        BradariaHelper.icesLogout(game);
+        assertBroadcast(shopDetail(), "ERROR", NOT_LOGGED_IN);
+        // A wakeup with nobody logged in still ends in a successful login, and shop detail then
+        // names the user it brought back.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        UserInfo user = assertLoggedIn(broadcasts.next("LOGIN"));
+        Intent intent = shopDetail();
+        assertBroadcast(intent, "SUCCESS", null);
+        assertEquals(user.getOpenId(), ((UserInfo) intent.getSerializableExtra("userinfo")).getOpenId());
     }
 
     @Test
     public void logoutForgetsTheUserAndSwitchLogsInAnother() throws InterruptedException {
-        String first = ((UserInfo) login().getSerializableExtra("userinfo")).getOpenId();
-        BradariaHelper.icesSwitch(game);
-        Intent intent = broadcasts.next("LOGIN");
-        assertBroadcast(intent, "SUCCESS", null);
+        String first = assertLoggedIn(login()).getOpenId();
         // Switching must log in a different user, with a different openId.
-        assertNotEquals(first, ((UserInfo) intent.getSerializableExtra("userinfo")).getOpenId());
+        UserInfo second = assertLoggedIn(switchUser());
+        assertNotEquals(first, second.getOpenId());
         BradariaHelper.icesLogout(game);
-        BradariaHelper.icesShopDetail(game, "1");
-        // After logout, shop detail has no logged-in user and broadcasts ERROR.
-        assertEquals("ERROR", broadcasts.next("USERINFO").getStringExtra("state"));
+        // After logout, shop detail has no logged-in user and broadcasts ERROR, with the same text
+        // as before any login.
+        assertBroadcast(shopDetail(), "ERROR", NOT_LOGGED_IN);
+    }
+
+    @Test
+    public void everySwitchLogsInANewUser() throws InterruptedException {
+        String previous = assertLoggedIn(login()).getOpenId();
+        // Each switch must hand over to a user whose openId differs from the one it replaced, with
+        // Constants.userInfo following along.
+        for (int i = 0; i < 3; i++) {
+            String next = assertLoggedIn(switchUser()).getOpenId();
+            assertNotEquals(previous, next);
+            previous = next;
+        }
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() throws InterruptedException {
+        assertLoggedIn(login());
+        BradariaHelper.icesLogout(game);
+        assertBroadcast(shopDetail(), "ERROR", NOT_LOGGED_IN);
+        // Logging in again must succeed, and shop detail must work again for the new user.
+        UserInfo user = assertLoggedIn(login());
+        Intent intent = shopDetail();
+        assertBroadcast(intent, "SUCCESS", null);
+        assertEquals(user.getOpenId(), ((UserInfo) intent.getSerializableExtra("userinfo")).getOpenId());
     }
 
     @Test
     public void shopDetailBroadcastsTheLoggedInPerson() throws InterruptedException {
-        BradariaHelper.icesShopDetail(game, "1");
         // Before login, the error text carries the relation query's flag, message and platform.
-        assertBroadcast(broadcasts.next("USERINFO"), "ERROR",
-                "POLYSDK||flag:1\nmsg:not logged in\nplatform:0\nrelationRet.persons is bad");
-        login();
-        BradariaHelper.icesShopDetail(game, "1");
-        Intent intent = broadcasts.next("USERINFO");
+        assertBroadcast(shopDetail(), "ERROR", NOT_LOGGED_IN);
+        assertLoggedIn(login());
+        Intent intent = shopDetail();
         assertBroadcast(intent, "SUCCESS", null);
         UserInfo person = (UserInfo) intent.getSerializableExtra("userinfo");
         assertEquals(Constants.userInfo.getOpenId(), person.getOpenId());
         assertEquals("Guest", person.getNick());
+    }
+
+    @Test
+    public void shopDetailFollowsTheSwitchedUser() throws InterruptedException {
+        String first = assertLoggedIn(login()).getOpenId();
+        String second = assertLoggedIn(switchUser()).getOpenId();
+        // After a switch, shop detail must name the user now logged in, never the one before it.
+        Intent intent = shopDetail();
+        assertBroadcast(intent, "SUCCESS", null);
+        UserInfo person = (UserInfo) intent.getSerializableExtra("userinfo");
+        assertNotNull(person);
+        assertEquals(second, person.getOpenId());
+        assertNotEquals(first, person.getOpenId());
     }
 
     @Test
